When a user switches to another account with the same nickname, the talking room keeps the previous uid, because only a changed nickname is passed on. A new uid should also reach the room and reload it, so the user takes part under the right identity.

updateNicknameAndUid receives both a nickname and a uid, but its condition looks only at the nickname. It has to be non-empty and differ from mNickname before SetName, SetUid and LoadTalkingRoom run. Nothing remembers which uid was sent last, so a call that brings a new uid with a familiar nickname is dropped. Nicknames are probably not unique across accounts, while the uid is what tells users apart, so this is the less reliable of the two values to decide on.

I want to remember the last pushed uid beside the last nickname and let either change trigger the push. Dropping the comparison and reloading on every call would be shorter, but it would also reload the room when nothing has changed, which the present check deliberately avoids. Calling SetUid alone without a reload is another possibility, but the method already follows both setters with LoadTalkingRoom, so I keep that sequence for the uid case as well.

Take a push of "Anna" with uid "7", followed by "Anna" with uid "9". Today the second call fails the nickname comparison and the room stays on "7". With the uid compared too, "9" differs from "7", so both setters run and the room reloads. Repeating "Anna" with "9" does nothing in either case.

An empty nickname must still be ignored, whatever the uid says. An empty or null uid should not cause a reload by itself, since it identifies nobody; it is still passed along when the nickname changes, as now. If that happens, the remembered uid becomes empty or null, and a real uid arriving later under the same nickname counts as new, which is what I want. Before the first push the remembered uid is null, and comparing a real uid against null safely gives false. Tests should pin down the same-nickname switch, the identical repeat, the empty nickname, and a missing uid followed by a real one.

@@ -42,6 +42,10 @@
      * nickname always triggers a reload.
      */
     private String mNickname = "";
+    /**
+     * Holds the last uid pushed to the room together with mNickname; null until the first push.
+     */
+    private String mUid;
 
     public static LiveFragment newInstance() {
         LiveFragment fragment = new LiveFragment();
@@ -119,10 +123,17 @@
     @Override
     public void updateNicknameAndUid(String nickname, String uid) {
         GLogger.i("LivePresenterImpl.updateNicknameAndUid-->" + nickname + ":" + uid);
-        // Skips empty nicknames and ones equal to the last, so the room reloads only when the
-        // shown name changes; a change of uid alone does not reload it.
-        if (!StringUtils.isEmpty(nickname) && !nickname.equals(mNickname)) {
+        // Skips empty nicknames. Otherwise the room reloads when the nickname or a non-empty uid
+        // differs from the last one pushed, so an account with the same nickname but another uid
+        // still enters the room as itself.
+        if (StringUtils.isEmpty(nickname)) {
+            return;
+        }
+        boolean nicknameChanged = !nickname.equals(mNickname);
+        boolean uidChanged = !StringUtils.isEmpty(uid) && !uid.equals(mUid);
+        if (nicknameChanged || uidChanged) {
             mNickname = nickname;
+            mUid = uid;
             xWebView.SetName(nickname);
             xWebView.SetUid(uid);
             xWebView.LoadTalkingRoom(null);
